A set of captured formats can say whether it holds anything, but not how much it holds in all. Code that wants every captured format in priority order has to deal with each of the three priorities separately. Make it possible to ask for the overall number of formats and to read them by one running position, highest priority first. Existing per-priority access must keep working as it does now.

The only question this class answers about its contents as a whole is hasItems(), which checks whether any of the three lists is non-null. Everything finer is per priority: getTertiary(i), for instance, indexes into tertiaryItems alone and returns null when that list was never created. A caller that wants to show, count or compare all captured formats therefore has to add up three counts and run three loops, and has to know that primary comes before secondary and secondary before tertiary. That ordering is this class's own concern, so it should be expressed here once.

I want two members: itemCount(), the sum of the three existing counts, and getItem(i), which maps a running position onto the right priority. Merging everything into a new list would also work, but it copies data and raises the question of whether the result follows later additions. Keeping one combined list beside the three would mean touching every add method and keeping two records in step. Computing the position from the counts needs no new state, and the order within a priority stays whatever the per-priority getter already gives.

The edge cases are about bad positions. Simply falling through to the last getter would be uneven: with only primary items, a position past the end would reach getTertiary and quietly give null, while with tertiary items present the same mistake would throw. So getItem returns null for any position while nothing has been added, and otherwise throws IndexOutOfBoundsException for a negative position or one at or beyond itemCount(). The null case fits what getTertiary does for a list that does not exist, and the exception fits what its ArrayList lookup does with a bad index.

Take two primary items A and B, no secondary item and one tertiary item C. Today hasItems() gives true and C is reachable only as getTertiary(0); passing its overall position, getTertiary(2), throws because that list has one element. With the new members itemCount() is 3, getItem(0) and getItem(1) give A and B, getItem(2) skips the empty secondary priority and gives C, and getItem(3) throws. On a fresh object itemCount() is 0 and getItem(0) is null.

Nothing else has to change. FormatToolkit still decides through hasItems() whether to return the captured set or null, and FormatTransferOperation should keep its separate loops, because it hands each priority to a different editor and a running position does not tell which priority an item came from. A test should pin down the order with all three priorities filled in mixed sequence, the skip over an empty middle priority, the total after each addition, and the three bad-position cases: empty set, minus one, and exactly itemCount().

@@ -29,6 +29,15 @@
       return primaryItems != null
              || secondaryItems != null
              || tertiaryItems != null;
+   }
+
+   /**
+    * Returns the number of items of all priorities taken together.
+    *
+    * @return the sum of the primary, secondary and tertiary counts
+    */
+   public int itemCount() {
+      return primaryCount() + secondaryCount() + tertiaryCount();
    }
 
    /**
@@ -156,5 +165,30 @@
       }
    }
 
+   /**
+    * Returns the item at the specified index across all priorities, if any. Primary items come
+    * first, then secondary, then tertiary, each in the order in which they were added.
+    *
+    * @param i an index within the valid range <code>0..(itemCount() - 1)</code>
+    * @return the <code>FormatValue</code> at that index, or <code>null</code> if nothing was added
+    */
+   public FormatValue getItem(int i) {
+      if (!hasItems()) {
+         return null;
+      }
+      if (i < 0 || i >= itemCount()) {
+         throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + itemCount());
+      }
+      int index = i;
+      if (index < primaryCount()) {
+         return getPrimary(index);
+      }
+      index -= primaryCount();
+      if (index < secondaryCount()) {
+         return getSecondary(index);
+      }
+      return getTertiary(index - secondaryCount());
+   }
+
 
 }
